Once a rubbish scan starts it cannot be stopped. When the screen that asked for it goes away, the scan keeps running. Any scan asked for another app or for the full device waits in the queue until every stream of the current one has ended, and a request that is already queued cannot be withdrawn either. Callers need a way to cancel the scan for a given target, whether it is running or still waiting. A cancelled scan should leave no half-filled result and store no scan time. Queued scans for other targets should then start right away.

Today scan() puts the singleton into STATE_SCANNING inside its locked block and starts one io-pool stream per junk kind. The scan ends in only one way: the shared observer counts ended streams in count, and when count equals list.size() it sorts the list, notifies callbacks, sets STATE_SCAN_FINISHED, stores last_clean_scan_time for the key and calls startWaitingScans(). Besides that, only clear() moves scanState out of SCANNING, setting IDLE without checking the state. So once a scan is under way, every request for another key waits in mWaitingScans until the slowest scanner call returns. A full scan with its big-file and residual passes can hold a per-package scan for a long time even after the screen that started it has gone.

The queue has a second gap. mWaitingScans holds bare Runnables, each a closure that repeats the scan() call. The key they were made for is lost, so a request cannot be found again and dropped. A caller that queued a package scan and then left has no way to withdraw it. When the queue drains, the closure still runs, starts a scan nobody wants and holds up the next one.

I want a public cancelScan(targetPkgNs), plus a no-argument form for the full scan. It should first remove every queued request for that scan key. If the running scan has that key, it should abandon it, put the state back to IDLE, empty the partial list and let the queue move on at once. It should return whether anything was cancelled, so a caller can tell a no-op from a real cancel. The callbacks stay registered, just as they stay registered after a normal finish, so they hear the next scan of their key. They get no onComplete for the cancelled one.

The obvious way to stop the streams is to keep their Disposables, which the observer's empty onSubscribe already receives, and dispose them. I am not doing that. Each stream is an Observable.create around one blocking scanner call that has no stop hook. Disposing a subscribeOn(io) stream interrupts the worker, and if the scanner then throws after disposal, the exception has no observer left and goes to RxJava's global error handler. That can take the app down when no handler is installed. The file work would probably not stop sooner anyway, since plain file I/O ignores interrupts. So I let the scanner calls run to their end and make their output harmless.

That needs a way to tell a current scan from an abandoned one. I add a volatile mScanGeneration. The locked else-branch of scan() bumps it and copies it into a final local named generation, which the observer, the scanner listener and the lambdas capture. cancelScan bumps it again under the same lock. Every observer callback and both scanner-listener relays compare their captured value with the field and return early when they differ. A late category from a cancelled scan then never reaches addToList or the callbacks. A late end never touches count, which matters because count is a field shared by every scan. Progress and path updates from the old scanner calls are also kept away from callbacks of whatever key runs next.

To make this one check instead of two copies, I fold the duplicated finish block of onError and onComplete into a private onStreamEnded() inside the observer. It does the generation check, increments count and runs the same finish sequence in the same order. Both terminal callbacks call it, and onError still prints the stack trace first. This keeps the rule that an error counts as a stream ending, and it stops the two copies from drifting apart.

Cancellation has to empty the list that the running scan filled, and scanKey hides a quirk here. Both null and "" give key "", but getRubbishCategoryList(null) returns mRubbishCategoryList while getRubbishCategoryList("") returns the hashMap entry for "". A scan started with null and cancelled with "" would clear the wrong list. So scan() records mScanTarget next to mScanKey, and cancelScan clears getRubbishCategoryList(mScanTarget), not the argument's list. The key comparison still uses scanKey, so either spelling cancels the full scan. For the full scan, the emptied list is the same live list that getRubbishCategorylist and setRubbishCategoryList hand out, so a holder sees it become empty. That is intended: a half result must not pass for a whole one. The list is emptied at the start of every scan anyway, so the next scan does the same.

Threading needs care. count is documented as touched only on the main thread, where observeOn delivers. cancelScan resets count and clears the list. If it ran on another thread, it could race with an observer callback that had already passed its check. I ask in the Javadoc for cancelScan to be called on the main thread, where screens and view models call it anyway, and I extend the comment on count to say so. The queue and state changes still happen under the CleanMaster monitor, so they stay consistent with scan() called from a background worker. The generation field is volatile because the scanner listener reads it from io threads. startWaitingScans is called after the locked block; it takes the monitor again, which is reentrant and harmless.

Walking through an example: no scan has run, so mScanGeneration is 0. A full scan starts and the field becomes 1. With a positive memory-cache size, list.size() is 6. A scan for "com.x" arrives and is queued with key "com.x". Under the present lines, "com.x" waits until all 6 streams end, and count becomes 6 before anything moves. Under the new lines, after 3 streams have ended, cancelScan() finds key "" running. It sets the generation to 2, count to 0, empties mRubbishCategoryList, sets IDLE and returns true. startWaitingScans then starts "com.x", which sets the generation to 3. When the 3 remaining full-scan streams end, their observer holds 1, not 3, so they change nothing. In particular they cannot push the new scan's count toward its 2 streams.

A second example: nothing is scanning and "com.y" is not queued. cancelScan("com.y") removes nothing, the state check fails, it returns false and leaves everything as it was. A finished scan's cache is therefore never dropped by cancel; only clear() or SCAN_INTERVAL does that. If "com.y" had been queued twice behind a running scan for "com.z", both entries go, the method returns true, and the running "com.z" scan keeps going.

For the queue I replace the Runnable list with a small static WaitingScan that holds key and action. The deferred closure is unchanged, so a queued request that survives still replays the full scan() call and may join, reuse a cache or be queued again, as the startWaitingScans comment describes. Only the wrapper and the loop body change.

I also mend the comments that would turn false: the file header on one scan at a time and the queue, the scanState note that only clear() returns to IDLE, the count note, the mWaitingScans note, the scanner-listener note on where progress goes, and the ScanCallback note, which should say that a cancelled scan sends nothing more. All current callers compile and behave as before, because nobody calls the new method yet. scan, unregisterListener, the setters and getters keep their signatures and results.

A test should pin down several cases. Cancelling mid-scan gives IDLE, an empty target list and no stored last_clean_scan_time for the key. Late onNext and onComplete calls from the cancelled observer neither add categories nor finish the next scan. Queued requests for the cancelled key never run, while those for other keys start at once and in their original order. cancelScan("") cancels a scan started with null and empties mRubbishCategoryList, not the hashMap entry. A cancel with nothing to cancel returns false.

@@ -4,6 +4,8 @@
  * or a per-package list. When every stream has ended, it sorts the result by priority and hands
  * progress and results, on the main thread, to the callbacks registered for the same scan key.
  * Only one scan runs at a time; requests for another key are queued and start when it finishes.
+ * A running or queued scan can be cancelled by key; a cancelled scan delivers nothing more, leaves
+ * no partial result and lets the queued scans of other keys start at once.
  * clear() walks the collected list on a new thread, removes checked items by type, adds their
  * sizes to a stored running total and sets the state back to idle.
  */
@@ -59,7 +61,8 @@
     public final static int STATE_IDLE = 1;
     /**
      * scanState moves from IDLE to SCANNING in scan(), from SCANNING to SCAN_FINISHED when the
-     * last stream ends, and back to IDLE after clear(). Only SCAN_FINISHED lets scan() answer from
+     * last stream ends, and back to IDLE after clear() or after cancelScan() stops the running
+     * scan. Only SCAN_FINISHED lets scan() answer from
      * the cached result.
      */
     public final static int STATE_SCANNING = 2;
@@ -83,9 +86,25 @@
     /**
      * Streams of the current scan that have ended, by completion or by error. When it reaches the
      * number of streams started, the scan is finished and it drops back to 0. It is touched only
-     * in observer callbacks, which run on the main thread.
+     * in observer callbacks, which run on the main thread, and in cancelScan, which is called
+     * there too.
      */
     private int count = 0;
+
+    /**
+     * Identifies the current scan. It grows by one each time a scan starts or is cancelled, and
+     * every observer and progress listener remembers the value it was made under, so whatever a
+     * cancelled or superseded scan still delivers is dropped instead of reaching the result, the
+     * stream count or the callbacks.
+     */
+    private volatile int mScanGeneration = 0;
+
+    /**
+     * The target passed to the scan that runs or ran last, so cancelScan empties the same list
+     * that scan filled (null and "" share a scan key but not a list).
+     */
+    @Nullable
+    private String mScanTarget;
     private int scanState = STATE_IDLE;
     /**
      * 2 × 60 × 1000 = 120000 ms, that is, two minutes.
@@ -148,9 +167,23 @@
     private String mScanKey = "";
 
     /**
-     * Scans asked for another key while one was running; they start when it has finished.
-     */
-    private final List<Runnable> mWaitingScans = new ArrayList<>();
+     * Scans asked for another key while one was running, in request order; they start when it has
+     * finished or been cancelled. Each keeps its scan key so cancelScan can drop it.
+     */
+    private final List<WaitingScan> mWaitingScans = new ArrayList<>();
+
+    /**
+     * A deferred scan() call together with the scan key it asks for.
+     */
+    private static final class WaitingScan {
+        final String key;
+        final Runnable action;
+
+        WaitingScan(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     /**
      * A tag that is already registered keeps its first callback and key and the new ones are
@@ -214,6 +247,7 @@
             return;
         }
 
+        final int generation;
         synchronized (this) {
             // Rechecked under the lock because the fast path read scanState without it, so two
             // callers racing past it cannot both start a scan.
@@ -221,7 +255,7 @@
                 if (!scanKey(targetPkgNs).equals(mScanKey)) {
                     // A scan of another key is deferred as a closure that repeats this whole call,
                     // so when it runs it may again join a scan, reuse a cache or be queued.
-                    mWaitingScans.add(() -> scan(tag, callback, targetPkgNs));
+                    mWaitingScans.add(new WaitingScan(scanKey(targetPkgNs), () -> scan(tag, callback, targetPkgNs)));
                     return;
                 }
                 registerListener(tag, callback, mScanKey);
@@ -235,6 +269,9 @@
                 // Empties this target's list so that categories from a previous scan don't mix
                 // into the new result.
                 getRubbishCategoryList(targetPkgNs).clear();
+                mScanTarget = targetPkgNs;
+                // A new generation makes anything still in flight from an earlier scan stale.
+                generation = ++mScanGeneration;
                 scanState = STATE_SCANNING;
             }
         }
@@ -243,15 +280,22 @@
 
         final RubbishScanner rubbishScanner = RubbishScanner.getInstance();
         // The scanner is a shared singleton and its listener is replaced on every scan. Progress
-        // goes to the callbacks of the current mScanKey.
+        // goes to the callbacks of the current mScanKey, and only while this scan is still the
+        // current one; scanner calls of a cancelled scan may keep reporting until they return.
         rubbishScanner.setScanListener(new RubbishScanner.IJunkScanListener() {
             @Override
             public void onProgress(long size) {
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 onPublishScanSize(size);
             }
 
             @Override
             public void onScanPath(String path) {
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 onPublishScanPath(path);
             }
         });
@@ -330,7 +374,9 @@
 
 
         // One observer is shared by every stream. observeOn(mainThread) puts all its callbacks on
-        // the main thread, so count and the result list are updated one at a time.
+        // the main thread, so count and the result list are updated one at a time. Every callback
+        // first checks that this scan is still the current one; once it has been cancelled or
+        // superseded, whatever its streams still deliver is dropped.
         Observer<RubbishCategory> observer = new Observer<RubbishCategory>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -339,6 +385,9 @@
 
             @Override
             public void onNext(RubbishCategory rubbishCategory) {
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 // Empty categories are still marked scanned and forwarded to callbacks, but
                 // addToList leaves them out of the result.
                 rubbishCategory.setScanned(true);
@@ -351,20 +400,23 @@
                 // An error counts as that stream ending, so a failing scanner call still lets the
                 // scan finish with the categories the other streams gave.
                 e.printStackTrace();
-                ++count;
-                if (count == list.size()) {
-                    List<RubbishCategory> mRubbishCategoryList = getRubbishCategoryList(targetPkgNs);
-                    Collections.sort(mRubbishCategoryList, new PriorityComparator());
-                    CleanMaster.this.onComplete(mRubbishCategoryList);
-                    count = 0;
-                    scanState = STATE_SCAN_FINISHED;
-                    SPUtils.getInstance().put("last_clean_scan_time" + scanKey(targetPkgNs), System.currentTimeMillis());
-                    startWaitingScans();
-                }
+                onStreamEnded();
             }
 
             @Override
             public void onComplete() {
+                onStreamEnded();
+            }
+
+            /**
+             * Counts one ended stream of this scan, by completion or by error. Ends of a cancelled
+             * or superseded scan are ignored, so they can neither finish the current scan early
+             * nor store a scan time for a result that was thrown away.
+             */
+            private void onStreamEnded() {
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 ++count;
                 // On the last stream to end, the list is sorted by priority, callbacks are
                 // notified, count is reset, the state becomes finished, and the per-key time that
@@ -379,7 +431,6 @@
                     SPUtils.getInstance().put("last_clean_scan_time" + scanKey(targetPkgNs), System.currentTimeMillis());
                     startWaitingScans();
                 }
-
             }
         };
         // Each stream subscribes on the io pool so the scanner calls run in parallel.
@@ -400,17 +451,67 @@
      * B queued after a scan of A, B starts, C is queued again and the second B joins B.
      */
     private synchronized void startWaitingScans() {
-        List<Runnable> waiting = new ArrayList<>(mWaitingScans);
+        List<WaitingScan> waiting = new ArrayList<>(mWaitingScans);
         mWaitingScans.clear();
-        for (Runnable waitingScan : waiting) {
-            waitingScan.run();
-        }
+        for (WaitingScan waitingScan : waiting) {
+            waitingScan.action.run();
+        }
+    }
+
+    /**
+     * Cancels the full scan, running or queued; the same as cancelScan(null).
+     */
+    public boolean cancelScan() {
+        return cancelScan(null);
+    }
+
+    /**
+     * Cancels the scan of the given target. Queued requests for its key are dropped. If it is the
+     * running scan, it is abandoned: its callbacks get no onComplete for it, its partial list is
+     * emptied, no scan time is stored, the state goes back to IDLE and the queued scans of other
+     * keys start at once. The scanner calls already under way are plain blocking calls with no
+     * stop hook, so they run to their end on the io pool and their output is ignored. Callbacks
+     * stay registered and hear the next scan of their key. Call it on the main thread, where scan
+     * results are counted.
+     *
+     * @param targetPkgNs null or an empty string cancels the full scan
+     * @return true if a running or queued scan of that key was cancelled
+     */
+    public boolean cancelScan(@Nullable String targetPkgNs) {
+        String key = scanKey(targetPkgNs);
+        boolean cancelled = false;
+        boolean runningCancelled = false;
+        synchronized (this) {
+            Iterator<WaitingScan> iterator = mWaitingScans.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            if (scanState == STATE_SCANNING && key.equals(mScanKey)) {
+                // Makes every observer and listener of the running scan stale.
+                ++mScanGeneration;
+                count = 0;
+                // The recorded target, not the argument: null and "" share a key but not a list.
+                getRubbishCategoryList(mScanTarget).clear();
+                scanState = STATE_IDLE;
+                cancelled = true;
+                runningCancelled = true;
+            }
+        }
+        if (runningCancelled) {
+            LogUtils.iTag(TAG, "scan cancelled key = " + key);
+            startWaitingScans();
+        }
+        return cancelled;
     }
 
     /**
      * onNext and onComplete arrive on the main thread after a real scan. A cached answer reaches
      * onComplete directly on the caller's thread. The publish methods come from the scanner
-     * listener on whatever thread it uses.
+     * listener on whatever thread it uses. A cancelled scan sends nothing more to them, not even
+     * onComplete.
      */
     public interface ScanCallback {
 
